Simplify how the fans screen handles a page of results. Today the success callback mixes filling the list with the paging decision. It sets up load-more again after every response, and a later page makes the public `items` field point at that page's own list instead of the one the adapter was built on. That makes the paging hard to follow and `items` misleading.

Wanted: load-more is set up by the first-page response only, the paging decision stands apart from the response handling, and `items` stays the adapter's full list after later pages. What the member sees, including the 200 ms delay and the stop at the last page, must not change.

The success callback does three jobs in one block. It stores the response in `data`, it puts the rows into the adapter in one of two ways depending on `page`, and it builds an anonymous `OnLoadMoreListener` whose delayed `Runnable` decides whether another page exists. The paging rule itself is short, but it sits inside a listener inside a callback, and it works on a captured local, `totalPage`.

That captured local is the reason for the repeated registration. Each listener only knows the `totalPage` of the response that created it, so the code has to replace the listener after every success. Yet the same response is already kept in `data`, which is assigned just before the local is read. If the paging rule reads `totalPage` from `data` when it runs, one listener is enough and it always sees the latest successful response. A failed later page does not go through the success callback, so `data` keeps the previous response, just as the old listener would have kept its captured value.

The second awkward part is `items`. Its comment says the adapter is built on that same list instance, and the first-page branch relies on this by clearing and refilling it. The branch for later pages then assigns the new response's list to the same field, only to pass it to `addData`. From then on the field means "rows of the last page" while the adapter goes on with the original list. Nothing in that branch needs the assignment, because `data?.items` can go straight to `addData`.

Take 25 fans split into pages of 10, 10 and 5, with `totalPage` 3. Under the present lines, `items` holds 10 rows after page 1. After page 2 it refers to a separate list of 10 rows, although the adapter has 20. Under the new lines `items` is never reassigned here, and `addData` appends to the list the adapter holds, so the field holds 20 rows after page 2 and 25 after page 3. The rows on screen are the same in both cases. Only code that reads `items` from outside after a later page would notice, and it would now get the full list.

The paging decisions for that example also stay the same. At pages 1 and 2 the comparison `page >= 3` is false, so `page` is incremented and `getMyFans` runs again; at page 3 it is true and `loadMoreEnd` is called. With `totalPage` 1, the first load-more compares 1 with 1 and ends at once, before and after. I keep the comparison and the 200 ms `postDelayed` exactly as they are, because both shape what the member sees while scrolling.

I considered registering the listener while the recycler view is being set up, which would look tidier. That would make load-more available before any response has arrived, and the paging rule would then have no `totalPage` to read. Registering in the first-page branch, after `setNewData`, keeps today's order: the rows go in first and the listener follows. A later page is only requested from that listener, so by the time `page` is above 1 the registration has already happened. If the first page is loaded again, the listener is simply registered again, which is harmless.

A response for a later page may carry a null `items`. At present that sets the field to null, skips `addData` and still calls `loadMoreComplete`. With the direct call, `addData` is still skipped and `loadMoreComplete` still runs, but the field keeps its rows. The cast to `ArrayList` on the later-page branch also disappears, since `addData` accepts any collection of items. The first-page branch has a doubled null check around `addAll`, and one check does the same work.

I keep the `!!` on `totalPage`. The listener exists only after a success has set `data`, so the assertion probably never fails, and a missing value would fail as loudly as it does today. Defaulting it to zero would hide a malformed response by quietly ending the list. The `adapter!!` before `loadMoreEnd` can become a safe call, like the other adapter calls in this code, because the listener can only have come from an adapter that exists.

Some comments have to follow the code. The class comment says every successful response registers the listener again, which stops being true. The comment on `items` should also cover later pages, and `data` deserves one because the paging rule now depends on it. The public fields keep their names and types, and the screen is still started with a plain `Intent`, so callers have nothing to adapt.

A test should pin down the three-page case: two load-more events request pages 2 and 3, and a third one ends loading without a request. It should check that `items` has the same size as the adapter's data after each page. A failed page 2 is worth covering too, because the next load-more must request page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Shows the current member's fans in a paged list. init builds the adapter over the shared items
  * list and then calls getMyFans for page 1. A first-page response replaces the list contents,
- * while a later page is appended to the adapter. Every successful response also re-registers the
- * load-more listener. After a 200 ms delay, that listener either ends loading once page has
+ * while a later page is appended to the adapter. The first-page response also registers the
+ * load-more listener. After a 200 ms delay, loadNextPage either ends loading once page has
  * reached totalPage or increments page and requests again. A failed later page rolls page back so
  * that page is requested again next time, and onDestroy cancels the pending request.
  */
@@ -33,6 +33,9 @@
     private var call: Call<*>? = null
     var adapter: FansAdapter? = null
 
+    /**
+     * This is the most recent successful response; loadNextPage reads totalPage from it.
+     */
     var data: FansModel? = null
     /**
      * This 1-based page number is sent as currentPage; load-more increments it before requesting
@@ -40,8 +43,9 @@
      */
     var page = 1
     /**
-     * The adapter is built on this same list instance in initRecyclerView, so a first-page load
-     * refills it in place.
+     * The adapter is built on this same list instance in initRecyclerView and keeps it. A
+     * first-page load refills it in place, and later pages are appended to it through the
+     * adapter, so it always holds every row loaded so far.
      */
     var items: ArrayList<FansModel.ItemsBean>? = ArrayList()
     override fun inflateContentView(): Int {
@@ -67,13 +71,9 @@
         (call as Call<FansModel>?)?.enqueue(object :MyCallBack<FansModel>(){
             override fun onSuccess(baseModel: BaseModel<*>) {
                 data = baseModel as FansModel
-                var totalPage = data?.totalPage
                 // Pages after the first are appended to the adapter instead of replacing its data.
                 if(page>1){
-                    items = data?.items as ArrayList<FansModel.ItemsBean>?
-                    items?.let {
-                        adapter?.addData(items!!)
-                    }
+                    data?.items?.let { adapter?.addData(it) }
 
                     adapter?.loadMoreModule?.loadMoreComplete()
 
@@ -81,28 +81,10 @@
                     // The list is emptied before refilling, so loading page 1 again does not
                     // duplicate rows.
                     items?.clear()
-                    data?.items?.let {
-                        data?.items?.let { items?.addAll(it) }
-                    }
+                    data?.items?.let { items?.addAll(it) }
                     adapter?.setNewData(items)
+                    registerLoadMoreListener()
                 }
-                // The listener is re-registered after each success so it captures this response's
-                // totalPage. For example, with totalPage 3, scrolling at pages 1 and 2 fetches
-                // pages 2 and 3, and scrolling at page 3 calls loadMoreEnd.
-                adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener{
-                    override fun onLoadMore() {
-                        recycler.postDelayed(Runnable {
-                            if (page >= totalPage!!) {
-                                adapter!!.loadMoreModule?.loadMoreEnd()
-                            } else {
-                                page++
-                                getMyFans()
-                            }
-
-                        }, 200)
-                    }
-
-                })
             }
 
             // Only load-more failures are handled here; a failed first page leaves the list
@@ -114,6 +96,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called once the first page is in the adapter, so load-more cannot fire before there is a
+     * response to read totalPage from.
+     */
+    private fun registerLoadMoreListener() {
+        adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore() {
+                recycler.postDelayed(Runnable { loadNextPage() }, 200)
+            }
+        })
+    }
+
+    /**
+     * For example, with totalPage 3, scrolling at pages 1 and 2 fetches pages 2 and 3, and
+     * scrolling at page 3 calls loadMoreEnd.
+     */
+    private fun loadNextPage() {
+        if (page >= data?.totalPage!!) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            page++
+            getMyFans()
+        }
     }
 
     private fun initRecyclerView() {
